The sign-in tests only cover the happy paths and one failing request. Nobody checks what happens when the user closes the Google account picker or the Facebook login screen without granting anything. Those paths should send no login request, store no session and keep the socket on the guest URL. Log out is also only checked after a Google sign-in, so a Facebook session that fails to clear would go unnoticed. The Google account construction and the Facebook screen handling are copied between tests, which makes new cases costly. Cover the cancelled paths and the Facebook log out.

Every test here opens the login dialog from the profile tab and then answers the provider's activity with a result built by that provider's own library. `googleLoginThenLogout` answers the account picker with a `GoogleSignInAccount` made by the library factory and `Status.RESULT_SUCCESS`. It checks the POST to `/api/v2/login/google`, the stored `token-user-1` and the socket URL, then logs out through the settings dialog and checks that the URL ends in `guest=1`. `facebookLoginSendsTheAccessToken` drains the started activities until the `FacebookActivity` intent appears, builds a granted token result by reflection and checks the Facebook POST and the socket URL. `skippingWhileTheLoginRequestRunsThenItFails` answers the picker while the server is down and skips.

All three answers are grants. The user closing the picker or the Facebook screen is never exercised, although it is probably the most common way a sign-in ends without a session. In that case the app must not post to the login endpoints, must not store a session user, and `Helper.getSockIoUrl` must keep ending in `guest=1`. A regression that treated any picker result as a sign-in, or posted a login with an empty token, would pass the current suite.

The second gap is log out after Facebook. Only the Google session is cleared and checked. If the two providers store or clear the session differently, the Facebook path is untested, and the socket could keep a stale `api_token` after log out.

Adding these cases as copies would be awkward. The Google account factory call with its ten arguments is already written out twice, in the Google test and in the skip test. The Facebook handling also has to be repeated: the drain loop, reading the request parcel and building the result by reflection. A cancelled Facebook answer and a second granted Facebook answer would double that. So I first pull the repeated steps into private helpers on the test class. These are a factory for the known account, a method that answers the Google picker with a given result code and status, and a method that drains to the Facebook login screen. There are also methods that read its request parcel, build the token and cancel result parcels, and deliver a parcel for the exact intent that was started, plus one that logs out through the settings dialog and waits for the session to clear. The explanatory comments move with the code they explain, so the expiry note sits with the account factory and the drain note with the loop.

The Google answer helper sets `googleSignInStatus` to the given status and adds the `googleSignInAccount` extra only when `status.isSuccess()`. A cancelled picker then answers with `Status.RESULT_CANCELED` and `Activity.RESULT_CANCELED` and no account. `Status.RESULT_CANCELED` is a public constant of the same `Status` class the file already imports, so the cancelled answer stays in the library's own vocabulary, as the success answer does. I considered passing a null intent instead. That would test how the app handles a malformed answer rather than a cancelled one, which is a different case.

For Facebook, the file already calls `createTokenResult` on `com.facebook.login.LoginClient$Result` through `ReflectionHelpers.callStaticMethod`, because the SDK's login classes are package-private. The same result class has a `createCancelResult` factory taking the request and a message. I build the cancel parcel the same way and deliver it with `Activity.RESULT_CANCELED`, the code the SDK's login fragment reports for a cancelled outcome. Building the parcel through the SDK keeps the test independent of how the SDK decodes intents. Relying on the SDK treating a bare `RESULT_CANCELED` with no data as a cancel would be more fragile.

The cancelled tests have no asynchronous end state to poll. In the granted tests `waitUntil` waits for the session to appear. After a cancel nothing is supposed to change, so there is nothing to wait for. I run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. This makes sure the activity result has been dispatched and handled before the assertions run. One weakness remains. If a broken app sent a request from a background thread, the POST could be logged just after the check. The check is still meaningful, because the app probably decides whether to send the request on the main thread when it handles the result.

For the negative checks I add a static import of `assertFalse`. I use it for "the server did not log this POST", which reads better than negating inside `assertTrue`. The existing `assertTrue(!login.isAdded())` stays as it is, so no current check changes.

Here is one concrete case. The Google picker is answered with `RESULT_CANCELED` and an intent holding only `googleSignInStatus = Status.RESULT_CANCELED`. `server.requests()` must not contain `POST /api/v2/login/google`, `getSessionUser()` must be null, and the socket URL must end in `guest=1`. Today no test produces this answer, so a regression on it goes unnoticed. The Facebook cancel works the same way: the request parcel from the started `FacebookActivity` intent goes into `createCancelResult` and is delivered with `RESULT_CANCELED`. The expectations are no `POST /api/v2/login/facebook`, no session, and the guest URL.

The Facebook log out test reuses the grant path. It finds the login screen, answers with the token result, waits for the session user and checks the Facebook POST. Then it calls the shared log out helper, which clicks `R.id.settings`, waits for the `SettingDialog` in the profile fragment's child manager, clicks `R.id.logout` and waits for the session to become null. It then asserts the null session and that the socket URL ends in `guest=1`, the same final checks as the Google test. This relies on the settings button being reachable on the same profile screen after a Facebook sign-in, as it is after a Google one. That is probably true because both go through the same dialog.

The existing tests keep every check they have. `googleLoginThenLogout` still asserts the Google POST, `token-user-1` and both socket URLs, and only its answer and log out steps go through the helpers. The Facebook grant test keeps its POST check and its token-relative URL check. The skip test now takes the server down before calling the picker helper. The picker intent was already started by the click, so the order against the answer is the same and the comment "the server goes down before the picker answer arrives" stays true.

I place the three new tests before the skip test, so the header's statement that "the last test" takes the server down stays correct. The header and the class summary do need rewording. The header claims each test checks the login POST, the API token and the socket URL, and that is no longer true of the cancelled cases. It should say that the answers are either granted or cancelled, and what each kind checks. The class summary gains the cancelled sign-in leaving the app a guest.

What the new tests pin down is this: a cancel from either provider sends nothing and leaves the guest socket URL, and log out clears a Facebook session as it does a Google one. None of the helpers change any request, stored format or setting.

@@ -1,7 +1,9 @@
 /*
  * Signs in through LoginDialog opened from the profile tab. The Google and Facebook sign-in
- * activities are answered with results built by those libraries. Each test checks the login POST
- * logged by the stub server, the stored session user's API token and the socket URL built from it.
+ * activities are answered with results built by those libraries, either granted or cancelled. A
+ * granted sign-in checks the login POST logged by the stub server, the stored session user's API
+ * token and the socket URL built from it; log out after either provider returns that URL to a guest.
+ * A cancelled sign-in checks that no login POST is sent, no session is stored and the URL stays a guest.
  * Every test calls openLogin first, because it starts the backend, launches the app, opens the
  * profile tab and stores server, main and profile for the later steps. The last test takes the
  * server down and skips while the request runs, checking that no session is stored.
@@ -10,6 +12,7 @@
 
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,7 +51,10 @@
 
 import stub.server.StubServer;
 
-/** C22: Google or Facebook sign-in from the profile tab creates the session and restarts the socket with it; log out clears it. */
+/**
+ * C22: Google or Facebook sign-in from the profile tab creates the session and restarts the socket with it; log out clears it.
+ * A cancelled sign-in from either provider sends no login and leaves the app a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
@@ -90,21 +97,84 @@
         return dialog(profile, LoginDialog.class);
     }
 
+    /** The account of a known id token, built with the library's own factory. */
+    private static GoogleSignInAccount googleAccount() {
+        // Long.MAX_VALUE / 1000 gives the account an expiry time far in the future, so the answer
+        // is not an expired sign-in.
+        return GoogleSignInAccount.zaa("1", "google-token-1", "alice@example.com",
+                "Alice Moreau", "Alice", "Moreau", Uri.EMPTY, Long.MAX_VALUE / 1000, "alice", new HashSet<>());
+    }
+
+    /**
+     * Answers the account picker started by the last click. A successful status carries the known
+     * account; any other status is answered with the status only, as for a closed picker.
+     */
+    private void answerGooglePicker(int resultCode, Status status) {
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra("googleSignInStatus", status);
+        if (status.isSuccess()) answer.putExtra("googleSignInAccount", googleAccount());
+        // The answer is delivered for the exact intent that was started, so the result reaches the
+        // request that launched the picker.
+        shadowOf(main).receiveResult(picker.intent, resultCode, answer);
+    }
+
+    /** The SDK's login screen, after the activities started before it. */
+    private ShadowActivity.IntentForResult facebookLoginScreen() {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // Other activities can be started before the login screen, so the queue is drained until
+        // the FacebookActivity intent appears; if none came, the null result would make this loop
+        // throw.
+        while (!FacebookActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
+            login = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return login;
+    }
+
+    /** The login request the SDK packed into its login screen's intent. */
+    private static Parcelable facebookRequest(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** The SDK's own result for a granted token (its login classes are package-private). */
+    private static Parcelable facebookTokenResult(Parcelable request) throws Exception {
+        // The token is granted exactly the permissions the request asked for, read by reflection
+        // from the request parcel.
+        Set<String> permissions = ReflectionHelpers.callInstanceMethod(request, "getPermissions");
+        AccessToken token = new AccessToken("facebook-token-1", FacebookSdk.getApplicationId(), "fb-1", permissions,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        return ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
+                ReflectionHelpers.ClassParameter.from(request.getClass(), request),
+                ReflectionHelpers.ClassParameter.from(AccessToken.class, token));
+    }
+
+    /** The SDK's own result for a login screen closed without granting a token. */
+    private static Parcelable facebookCancelResult(Parcelable request) throws Exception {
+        return ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createCancelResult",
+                ReflectionHelpers.ClassParameter.from(request.getClass(), request),
+                ReflectionHelpers.ClassParameter.from(String.class, "cancelled"));
+    }
+
+    /** Delivers the SDK's result parcel for the exact login screen intent that was started. */
+    private void answerFacebook(ShadowActivity.IntentForResult login, int resultCode, Parcelable result) {
+        shadowOf(main).receiveResult(login.intent, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
+    /** Logs out from the profile tab's settings and waits until the session is cleared. */
+    private void logout() {
+        main.findViewById(R.id.settings).performClick();
+        waitUntil(() -> dialog(profile, SettingDialog.class) != null);
+        dialog(profile, SettingDialog.class).getView().findViewById(R.id.logout).performClick();
+        // Logout is awaited because the session is cleared after the click returns.
+        waitUntil(() -> SharedPrefHelper.getInstance(main).getSessionUser() == null);
+    }
+
     @Test
     public void googleLoginThenLogout() {
         openLogin().getView().findViewById(R.id.google_sign_in_container).performClick();
 
         // The account picker answers with the account of a known id token (the library's own factory).
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // Long.MAX_VALUE / 1000 gives the account an expiry time far in the future, so the answer
-        // is not an expired sign-in.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "google-token-1", "alice@example.com",
-                "Alice Moreau", "Alice", "Moreau", Uri.EMPTY, Long.MAX_VALUE / 1000, "alice", new HashSet<>());
-        Intent answer = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // The answer is delivered for the exact intent that was started, so the result reaches the
-        // request that launched the picker.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        answerGooglePicker(Activity.RESULT_OK, Status.RESULT_SUCCESS);
         waitUntil(() -> SharedPrefHelper.getInstance(main).getSessionUser() != null);
 
         assertTrue(server.requests().contains("POST /api/v2/login/google"));
@@ -115,11 +185,7 @@
         // after logout it ends in guest=1.
         assertTrue(Helper.getSockIoUrl(main).endsWith("api_token=token-user-1"));
 
-        main.findViewById(R.id.settings).performClick();
-        waitUntil(() -> dialog(profile, SettingDialog.class) != null);
-        dialog(profile, SettingDialog.class).getView().findViewById(R.id.logout).performClick();
-        // Logout is awaited because the session is cleared after the click returns.
-        waitUntil(() -> SharedPrefHelper.getInstance(main).getSessionUser() == null);
+        logout();
 
         assertNull(SharedPrefHelper.getInstance(main).getSessionUser());
         assertTrue(Helper.getSockIoUrl(main).endsWith("guest=1"));
@@ -130,26 +196,8 @@
     public void facebookLoginSendsTheAccessToken() throws Exception {
         openLogin().getView().findViewById(R.id.fb_sign_in_container).performClick();
 
-        // The SDK's login screen, after the activities started before it.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        // Other activities can be started before the login screen, so the queue is drained until
-        // the FacebookActivity intent appears; if none came, the null result would make this loop
-        // throw.
-        while (!FacebookActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
-            login = shadowOf(main).getNextStartedActivityForResult();
-        }
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token is granted exactly the permissions the request asked for, read by reflection
-        // from the request parcel.
-        Set<String> permissions = ReflectionHelpers.callInstanceMethod(request, "getPermissions");
-        AccessToken token = new AccessToken("facebook-token-1", FacebookSdk.getApplicationId(), "fb-1", permissions,
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The SDK's own result for a granted token (its login classes are package-private).
-        Parcelable result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
-                ReflectionHelpers.ClassParameter.from(request.getClass(), request),
-                ReflectionHelpers.ClassParameter.from(AccessToken.class, token));
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        ShadowActivity.IntentForResult login = facebookLoginScreen();
+        answerFacebook(login, Activity.RESULT_OK, facebookTokenResult(facebookRequest(login)));
         waitUntil(() -> SharedPrefHelper.getInstance(main).getSessionUser() != null);
 
         assertTrue(server.requests().contains("POST /api/v2/login/facebook"));
@@ -158,18 +206,60 @@
         assertTrue(Helper.getSockIoUrl(main).endsWith("api_token=" + SharedPrefHelper.getInstance(main).getSessionUser().getApiToken()));
     }
 
+    /** Log out after a Facebook sign-in clears the session and returns the socket to a guest. */
+    @Test
+    public void facebookLoginThenLogout() throws Exception {
+        openLogin().getView().findViewById(R.id.fb_sign_in_container).performClick();
+
+        ShadowActivity.IntentForResult login = facebookLoginScreen();
+        answerFacebook(login, Activity.RESULT_OK, facebookTokenResult(facebookRequest(login)));
+        waitUntil(() -> SharedPrefHelper.getInstance(main).getSessionUser() != null);
+        assertTrue(server.requests().contains("POST /api/v2/login/facebook"));
+
+        logout();
+
+        assertNull(SharedPrefHelper.getInstance(main).getSessionUser());
+        assertTrue(Helper.getSockIoUrl(main).endsWith("guest=1"));
+    }
+
+    /** Closing the account picker sends no login request and leaves the app a guest. */
+    @Test
+    public void cancelledGoogleSignInSendsNoLogin() {
+        openLogin().getView().findViewById(R.id.google_sign_in_container).performClick();
+
+        answerGooglePicker(Activity.RESULT_CANCELED, Status.RESULT_CANCELED);
+        // Nothing is sent for a cancelled picker, so there is no answer to wait for; the main
+        // looper runs until idle so the result has been handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.requests().contains("POST /api/v2/login/google"));
+        assertNull(SharedPrefHelper.getInstance(main).getSessionUser());
+        assertTrue(Helper.getSockIoUrl(main).endsWith("guest=1"));
+    }
+
+    /** Closing the SDK's login screen sends no login request and leaves the app a guest. */
+    @Test
+    public void cancelledFacebookLoginSendsNoLogin() throws Exception {
+        openLogin().getView().findViewById(R.id.fb_sign_in_container).performClick();
+
+        ShadowActivity.IntentForResult login = facebookLoginScreen();
+        answerFacebook(login, Activity.RESULT_CANCELED, facebookCancelResult(facebookRequest(login)));
+        // As for Google, there is no answer to wait for, so the main looper runs until idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.requests().contains("POST /api/v2/login/facebook"));
+        assertNull(SharedPrefHelper.getInstance(main).getSessionUser());
+        assertTrue(Helper.getSockIoUrl(main).endsWith("guest=1"));
+    }
+
     @Test
     public void skippingWhileTheLoginRequestRunsThenItFails() {
         LoginDialog login = openLogin();
         login.getView().findViewById(R.id.google_sign_in_container).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "google-token-1", "alice@example.com",
-                "Alice Moreau", "Alice", "Moreau", Uri.EMPTY, Long.MAX_VALUE / 1000, "alice", new HashSet<>());
         // The server goes down before the picker answer arrives, so the login POST that the answer
         // triggers fails.
         server.setDown(true);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answerGooglePicker(Activity.RESULT_OK, Status.RESULT_SUCCESS);
         // The spinner is captured before skipping; the view object stays readable after the dialog
         // closes, so its visibility can still be polled.
         android.view.View loading = login.getView().findViewById(R.id.loading);
